Binding a row of the pre-dispatch task list happens in one long method that mixes logistics, remark, badge, text, pay and tap handling. The same show-or-hide branch is spelled out five times and the same tap handler twice, so a new badge or a changed tap means copying code and hoping that every copy agrees. One badge view is also written by two parts of the method, and only their order makes it right. Please restructure the binding so that each concern stands apart and each rule is stated once. Rows must look and respond exactly as they do today.

The bind method does six jobs in a row. It hands views to the logistics helper, hands more views to the remark helper, toggles five badges, fills the text fields, decides whether the pay amount is shown, and attaches two tap handlers. Nothing in it is wrong for the user today. The trouble is that the rules are buried in repetition, and the one real ordering rule in the method is easy to miss among lines that carry no such rule.

The badges are the clearest case. For iv_delay, tv_jxs, tv_service, tv_package and the second badge in the run, the code has the same if and else, differing only in the model flag and the view id. Each branch looks the view up again and sets VISIBLE or GONE. The else half matters, because a reused holder would otherwise keep a badge from its previous row. With five copies, a sixth badge pasted in without its else would look fine until the list scrolls.

The second awkward spot is the badge that the remark helper also receives. That helper is passed the view along with getIsNewService and the worker remark, so it probably changes the view's visibility itself. The flag check further down then overrides whatever it did. The existing comment admits this, but only by pointing at something further down. If the method is split up, that order has to survive, and it should be stated where the order is decided.

The third is the tap handling. The row body and iv_phone each get their own anonymous listener, and the two bodies are identical: both call clickByViewId with the tapped view, the task info and the position. The view argument is what lets the receiver tell the two apart, so there is no reason for two objects. One listener attached to both views still reports the right one, because the framework passes in the view that was tapped.

So I turn onBindViewHolder into a short list of steps and give each concern a private method: logistics and remark, badges, texts, pay amount, clicks. The steps run in nearly the order the lines run now. The badges step comes after the logistics and remark step, and a comment in onBindViewHolder says why. The comment beside the remark call names bindBadges as the step that has the final say, since the check it used to point at no longer sits further down the same method.

For the badges I add setBadgeShown, which takes the holder, a view id and a boolean and always writes a visibility. Writing both states becomes a property of the helper instead of something each copy has to remember. The id parameter carries IdRes, so lint can object if something other than a view id is passed; that comes from the same support annotation package as NonNull, which is already imported. The bind step then reads as five lines pairing an id with a flag.

I considered a table of ids and flags walked by a loop. Without lambdas, which the anonymous classes here suggest the code does not rely on, each flag would need its own small accessor object, and that is more code than the five calls. I also considered a holder subclass that keeps its views and wires its taps once at creation. That changes the holder type the provider is declared with and needs somewhere to keep the current model and position, which is a larger step than this problem calls for.

Take a row where isAppoLate and isService are true and the other three flags are false. Under the present lines, iv_delay and tv_service go through their if halves and become VISIBLE, while the other three go through their else halves and become GONE. Under the new lines, setBadgeShown receives true for those same two ids and false for the rest, and the conditional gives VISIBLE and GONE in the same places. If that holder is next bound to a row with all five flags false, both versions set all five views to GONE.

The pay rule stays as it is and moves into its own method. With isShowPay false, tv_money gets an empty string; with it true, it gets whatever getMoney returns, say "120" if that is the model's value. I leave the branch itself alone. A single conditional expression would be shorter, but it ties the two setTVText arguments to one type, and what getMoney returns still has to be checked.

One thing does move. The fixed label 预派订单 in tv_step2 is set after the amount today, and I put it with the other texts, so it is set just before the amount instead. The two calls write to different views, and setTVText probably does no more than set text on the view it is given, so the finished row is the same. Leaving the label inside the pay method would only have confused what that method is about.

The listener details need some care. The handler reads the stored click listener and calls getTaskInfo when the tap happens, not when the row is bound, and the shared listener keeps both inside onClick. The position is still the one passed to the bind call. A position that goes stale after rows are inserted or removed is a separate question with a visible effect, so I do not touch it here. The model and position parameters of bindClicks are final because the anonymous class captures them.

For callers nothing changes. The task search presenter registers a new instance for TStep2Model and passes its view to the constructor, and that line compiles and behaves as before, because I leave the public surface alone and every new method is private. The summary at the top of the class should mention the separate steps, so that a reader knows where to look before opening the bind method.

A test should bind one holder twice, first with all five flags true and then with all five false, and expect VISIBLE and then GONE on every badge. It should bind a row with a new-service flag and a worker remark that would make the remark helper touch the shared badge, and check that the model's own flag still decides the result. It should cover both values of isShowPay, and it should tap the row body and then iv_phone, expecting the tapped view, the same task info and the bound position each time.

@@ -1,12 +1,13 @@
 /*
  * Binds one row of the pre-dispatch task list from a TStep2Model. onCreateViewHolder inflates
- * item_task_step2 and stores the listeners, and onBindViewHolder fills the badges, texts and pay
- * amount. Taps on the row body or the phone icon both go to the stored click listener with the
- * task info and position.
+ * item_task_step2 and stores the listeners, and onBindViewHolder runs one step each for logistics
+ * and remark, badges, texts, pay amount and clicks. Taps on the row body or the phone icon share
+ * one handler, which goes to the stored click listener with the task info and position.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,53 +45,49 @@
 
     @Override
     public void onBindViewHolder(final TStep2Model model, final RecyclerViewHolder holder, final int position) {
+        // The badges have to follow the remark step, which is handed one of the badge views too.
+        bindLogisticsAndRemark(model, holder);
+        bindBadges(model, holder);
+        bindTexts(model, holder);
+        bindPayAmount(model, holder);
+        bindClicks(model, holder, position);
+    }
 
+    private void bindLogisticsAndRemark(TStep2Model model, RecyclerViewHolder holder) {
         // The logistics helper reads isTranceArrive from the task info rather than from the model.
         checkLogisticsVisibitity(holder.getViewById(R.id.tv_logistics), holder.getViewById(R.id.tv_logistics_un), model.getTaskInfo().isTranceArrive());
-        // The remark helper is given tv_tmall, but the isTmall check further down runs later and
-        // decides that view's final visibility.
+        // The remark helper is given tv_tmall, but bindBadges runs after this step and decides
+        // that view's final visibility.
         checkWorkerRemarkVisibitity((TextView)holder.getViewById(R.id.tv_tmall),
                 model.getTaskInfo().getIsNewService(),
                 model.getTaskInfo().getWorkerRemark(),
                 holder.getViewById(R.id.ll_layout_remark),
                 (TextView)holder.getViewById(R.id.tv_remark));
+    }
 
-        // Every flag sets both states, so a reused holder drops badges from its previous bind.
-        if (model.isAppoLate()) {
-            holder.getViewById(R.id.iv_delay).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.iv_delay).setVisibility(View.GONE);
-        }
+    private void bindBadges(TStep2Model model, RecyclerViewHolder holder) {
+        setBadgeShown(holder, R.id.iv_delay, model.isAppoLate());
+        setBadgeShown(holder, R.id.tv_tmall, model.isTmall());
+        setBadgeShown(holder, R.id.tv_jxs, model.isJXS());
+        setBadgeShown(holder, R.id.tv_service, model.isService());
+        setBadgeShown(holder, R.id.tv_package, model.isPackage());
+    }
 
-        if (model.isTmall()) {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
+    // Always sets one of both states, so a reused holder drops badges from its previous bind.
+    private void setBadgeShown(RecyclerViewHolder holder, @IdRes int viewId, boolean shown) {
+        holder.getViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
-        if (model.isJXS()) {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
-
-        if (model.isService()) {
-            holder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
-
-        if (model.isPackage()) {
-            holder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            holder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
-
+    private void bindTexts(TStep2Model model, RecyclerViewHolder holder) {
         holder.setTVText(R.id.tv_product, model.getProducts());
         holder.setTVText(R.id.tv_distance, model.getDistance());
         holder.setTVText(R.id.tv_custName, model.getCustomerNameAndPhone());
         holder.setTVText(R.id.tv_custAddr, model.getAddress());
+        // The label is the same fixed text for every row of this type.
+        holder.setTVText(R.id.tv_step2, "预派订单");
+    }
 
+    private void bindPayAmount(TStep2Model model, RecyclerViewHolder holder) {
         // The amount shows only when isShowPay is true; otherwise the text is blanked and the view
         // stays in place.
         if(!model.isShowPay()) {
@@ -98,22 +95,19 @@
         }else{
             holder.setTVText(R.id.tv_money, model.getMoney());
         }
-        // The label is the same fixed text for every row of this type.
-        holder.setTVText(R.id.tv_step2, "预派订单");
+    }
 
-        // Only the row body and the phone icon get handlers here; this layout binds no buttons.
-        holder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+    private void bindClicks(final TStep2Model model, RecyclerViewHolder holder, final int position) {
+        // The tapped view is passed on, so the receiver can tell the row body from the phone icon.
+        View.OnClickListener taskClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
             }
-        });
-        holder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, model.getTaskInfo(), position);
-            }
-        });
+        };
+        // Only the row body and the phone icon get handlers here; this layout binds no buttons.
+        holder.getViewById(R.id.layout).setOnClickListener(taskClickListener);
+        holder.getViewById(R.id.iv_phone).setOnClickListener(taskClickListener);
     }
 
 }
